When a request made through NetWorkManager gives back null, the caller cannot tell why. No connection, a call dropped as a repeat, a missing url or sign, a refusing server and a failed transfer all look the same, so a screen cannot stay quiet about a double tap yet warn about a lost connection. Multipart calls also return an error page as if it were a normal answer. Let callers ask how their own latest request ended, reliably even when several threads share one manager. Returned values and the rules for sending must stay as they are.

Both sending paths report trouble in one way only, by returning null. The network check returns null, the repeat check returns null, and in the URL-encoded path any status other than 200 goes to mPost.abort() and leaves returnStr unset. A thrown exception probably ends as null too. These cases call for different reactions. A dropped repeat deserves silence, because the first tap is already being served, while a missing connection deserves a message. Today a caller can only guess.

The multipart path has a second gap. It reads the body with EntityUtils.toString and never looks at the status, so an error page comes back as ordinary text. I do not want to turn that into null, since a caller may rely on the text of an error answer. What is missing is a way to learn that the status was not 200.

I keep the String return type and add a separate result that can be read after the call. Returning a small object would be cleaner in isolation, but callers assign the return value straight to a string: PrivateLetterFriendListActivity does so with submitHttpRequest and CrashHandler with httpUpload. Throwing exceptions would be worse, because code that today survives a null would start to crash. With getLastResult(), whoever does not care changes nothing, and whoever does asks one more question.

The result cannot be a plain field. If two threads share a manager, the second can be dropped as a repeat just as the first comes back with a failure, and the first would then read the second's reason. That is exactly the double-tap situation this is meant to clear up. A ThreadLocal ties the value to the thread that made the request. The price is that the value has to be read on that same thread, so a background task must fetch it before handing its answer to the UI thread. From a thread that has sent nothing, the answer is RESULT_NONE, and I state this rule in the comment on the getter.

Each path starts by setting RESULT_FAILED and then overwrites it at the points where the outcome is known. I prefer this to marking every place where something can go wrong. Passing a null map to the multipart path, for example, throws at map.get("sign"), and without the early value the thread would still hold the result of some older request. With it, any way out that nobody marked reads as failed, which is the honest answer. RESULT_OK is set only after the body has been read, so a connection that breaks during the read does not count as a success.

The repeat check needs some care, because it also refuses calls that are not repeats. The comment beside the multipart call says that a map without a "sign" entry makes isFastDoubleClick return true. Calling that a repeat would hide a programming mistake behind a harmless-looking reason. So when the check refuses, I look at the inputs: a null url or a missing sign gives RESULT_INCOMPLETE, and everything else gives RESULT_REPEATED. The URL-encoded path has no sign in its check, so only the url matters there. I leave the check itself alone, so precisely the same calls are sent or dropped as before.

Take a URL-encoded upload that the server answers with 503. Under the present lines stateCode is 503, the request is aborted and the caller gets null, the same as with no network at all. Under the new lines the caller still gets null, but getLastResult() gives RESULT_BAD_STATUS, which is 5. With no network it gives RESULT_NO_NETWORK, which is 2. If the same url is sent again 300 ms after a request that was let through, the return value is null as before and the result is RESULT_REPEATED, 3.

Now take a multipart call where the server answers 500 with the text "busy". Today the caller receives "busy" and nothing else. Afterwards it still receives "busy", and the result is RESULT_BAD_STATUS rather than RESULT_OK. This means a result other than RESULT_OK does not always go with a null return, so the comment on that constant spells out how the two paths differ. An answer with no body at all would probably make the read throw and would then stay at RESULT_FAILED, which fits a call that returns null.

I use int constants instead of an enum because they are light and work in a switch. I keep the exact status code out of it for now: the need is to choose a reaction, and one value for any status but 200 covers that.

A test should pin down each result together with its return value: 200 with a body, a non-200 status on both paths, no network, a quick repeat, and a map without a sign. It should also send a successful request followed by one that throws, to show that the old RESULT_OK does not linger, and read the result from a second thread that has sent nothing, expecting RESULT_NONE.

@@ -61,6 +61,34 @@
     private String urlPath;
     private String md5;
 
+    /**
+     * Values of getLastResult. RESULT_NONE means the calling thread has sent nothing yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /** The server answered with status 200 and the body was read. */
+    public static final int RESULT_OK = 1;
+    /** There was no network, so nothing was sent. */
+    public static final int RESULT_NO_NETWORK = 2;
+    /** The call was dropped as a repeat of the previous one. */
+    public static final int RESULT_REPEATED = 3;
+    /** The url, or the sign of a multipart request, was missing, so nothing was sent. */
+    public static final int RESULT_INCOMPLETE = 4;
+    /**
+     * The server answered with a status other than 200. httpUpload returns null in this case,
+     * submitHttpRequest still returns the body.
+     */
+    public static final int RESULT_BAD_STATUS = 5;
+    /** The request broke off with an error before a whole answer was read. */
+    public static final int RESULT_FAILED = 6;
+
+    // Kept per thread, so that requests running side by side do not overwrite each other's result.
+    private final ThreadLocal<Integer> lastResult = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return RESULT_NONE;
+        }
+    };
+
     public NetWorkManager(Context context) {
         this.context = context;
         // The client is reused across calls so its connection pool persists; the null checks in
@@ -69,6 +97,16 @@
     }
 
     /**
+     * Tells how the latest request made by the calling thread ended. It must be read on the thread
+     * that made the request; any other thread sees only its own result.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public int getLastResult() {
+        return lastResult.get();
+    }
+
+    /**
      * @Des:HTTP-POST 实现网络操作
      * 可附带压缩后的图片
      */
@@ -90,13 +128,17 @@
         if (client == null) {
             client = getHttpClient();
         }
+        // Counts as failed until a more exact result is known.
+        lastResult.set(RESULT_FAILED);
         if (!NetworkUtil.checkNetworkState(context)) {
+            lastResult.set(RESULT_NO_NETWORK);
             return null;
         }
         // Only the URL is compared, not the parameters, so a second upload to the same URL within
         // 500 ms is dropped even if its data differs.
         boolean isFastClick = isFastDoubleClick(url);
         if (isFastClick) {
+            lastResult.set(url == null ? RESULT_INCOMPLETE : RESULT_REPEATED);
             return null;
         }
         String returnStr = null;
@@ -144,7 +186,9 @@
             // connection without reading the entity.
             if (stateCode == 200) {
                 returnStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+                lastResult.set(RESULT_OK);
             } else {
+                lastResult.set(RESULT_BAD_STATUS);
                 mPost.abort();
             }
 
@@ -204,14 +248,18 @@
         if (client == null) {
             client = getHttpClient();
         }
+        // Counts as failed until a more exact result is known.
+        lastResult.set(RESULT_FAILED);
         if (!NetworkUtil.checkNetworkState(context)) {
-
+            lastResult.set(RESULT_NO_NETWORK);
             return null;
         }
         // map must be non-null, because it is read here first. A map without a "sign" entry makes
         // isFastDoubleClick return true, so nothing is sent and the method returns null.
         boolean isFastClick = isFastDoubleClick(url, (String) map.get("sign"));
         if (isFastClick) {
+            boolean incomplete = url == null || map.get("sign") == null;
+            lastResult.set(incomplete ? RESULT_INCOMPLETE : RESULT_REPEATED);
             return null;
         }
         String returnStr = null;
@@ -265,6 +313,9 @@
             // The body is read whatever the status code, so error responses are returned as text,
             // unlike in httpUpload.
             returnStr = EntityUtils.toString(mResponse.getEntity(), "UTF-8");
+            // Only the result tells the caller that the text belongs to an error response.
+            int stateCode = mResponse.getStatusLine().getStatusCode();
+            lastResult.set(stateCode == 200 ? RESULT_OK : RESULT_BAD_STATUS);
             // The compressed copy is deleted on both success and failure; picPath stays null when
             // no image was compressed, which makes the deletion a no-op.
             deletePicFile(picPath);
